Reading a marker size by name only works when the text matches one exact spelling. "MediumSmall" is understood, but "Medium Small", "medium-small" and "MEDIUM_SMALL" are all refused with an IllegalArgumentException, although nobody could mistake which size they mean. Please make name lookup accept any letter case, and a single space, hyphen or underscore between the two words of a name. Text that names no size must still be refused as it is today, null included, and a size must still give out the same single name as before, so that whatever is written from it does not change.

The lookup in fromName is a chain of equals calls against five literals: "Small", "MediumSmall", "Medium", "MediumLarge" and "Large". Anything that differs by one letter's case or by one separator falls through to the final IllegalArgumentException. The comment above it says so openly, giving "Medium Small" as an example that throws. So this is a deliberate strictness and not a slip, but it is an awkward one for two of the five sizes, whose names are two words run together.

That awkwardness matters because the names arrive as text from outside the class. ChartStyle sets its marker size by passing a string straight to MarkerSize.fromName, so whoever supplies that string has to know the run-together form. The class itself spells the same size MEDIUM_SMALL in its constants, and a person would naturally write "Medium Small". Neither is accepted today, and the exception carries no message that would hint at the expected form.

Two inputs show the difference. With "MEDIUM_SMALL", the present chain compares it to each of the five literals, finds no equal one and throws. Under the new lines the underscore becomes a space, giving "MEDIUM SMALL", which matches the spaced form "Medium Small" when case is ignored, so MEDIUM_SMALL comes back. With "MediumSmall", the present chain returns MEDIUM_SMALL at its second test. The new lines leave the text as it is, since it has no separator, and it matches the run-together form, so the result is the same instance.

The simplest way to be lenient would be to strip every space, hyphen and underscore and then compare without regard to case. I decide against that because it also accepts "Sm-all" and "M e d i u m", which are more likely damaged input than a spelling somebody chose. Separators only make sense at the boundary between words, so the class has to know where that boundary is. Turning hyphens and underscores into spaces and comparing with a spaced form of the name gives exactly that, without any scanning code.

That means each size needs two forms: the name it is written as, and the same name as separate words. I put both on the instance and pass them to the private constructor. The alternative is to keep literals in fromName and add the spaced variants beside them, but the names already stand twice, once in fromName and once in the switch in toString, and a third set would be one more to keep in step. With the forms held by the constants, toString simply returns the stored name and a new size would state its spellings where it is declared.

I considered deriving one form from the other, for example by removing the space from "Medium Small" in the constructor. It would save an argument, but then the string "MediumSmall" would no longer stand in the source, and that is the text someone would search for after finding it in output. Writing both out costs a repeated word for the three single-word sizes, which I find acceptable.

What toString gives must not move. ChartStyle hands its marker size to writer.writeEnumElement, which probably uses toString to get the text, so a changed name there could end up in written reports. The stored names are the same five strings the switch returns now. The null in the switch's default branch cannot occur for any of the five constants, and since the constructor is private there are no other instances, so nothing is lost with it. Reading "medium-small" and writing it back therefore gives "MediumSmall".

The refusals need some care. A null name still throws NullPointerException, because the first thing fromName does is call replace on it. An empty string matches nothing and still throws IllegalArgumentException. So do a doubled separator, as in "Medium  Small", and a leading or trailing one, as in " Small" or "Small-", because a replaced separator stays in the text as a space and no form has one there. I do not trim, since surrounding blanks are a different matter from how a name is spelled.

Ignoring case does not make any two sizes collide. The five run-together names differ by more than case, the two spaced forms differ from each other and from all of those, and the comparison is always against the whole text, so "Medium" cannot be taken for "Medium Small". The order of the tests in the chain therefore has no effect on the result. I use equalsIgnoreCase and not a lower-cased copy because it does not depend on the default locale, and under a Turkish locale lower-casing the capital I in "MEDIUM" would go wrong.

The one thing a caller can notice is that some strings that used to throw now give a size. Code that relied on fromName to reject "small" would behave differently, though I think that is unlikely and it is what is being asked for. The opening comment says BarSize shares some of these names; it is a separate type and I leave it alone, but whether it should read names as freely still has to be checked.

A test should pin down that each of the five written names returns its own constant and that toString gives that name back. It should then try "Medium Small", "medium-small" and "MEDIUM_SMALL" for one size, and the same for MEDIUM_LARGE, and compare with == because the instances are unique. On the refusing side it should hold "Sm-all", "Medium  Small", " Small" and the empty string to IllegalArgumentException, and null to NullPointerException. The comments on fromName and toString have to change too, since one calls "Medium Small" invalid and the other implies that the written names are the only ones accepted.

@@ -1,7 +1,8 @@
 /*
  * Typesafe enumeration of five marker sizes with codes 0 to 4, converting between each single
- * instance, its code and its name. Some names, such as "Small" and "Large", are shared with
- * BarSize, but the two types are distinct and cannot be mixed.
+ * instance, its code and its name. A name is read in several spellings but written in only one.
+ * Some names, such as "Small" and "Large", are shared with BarSize, but the two types are
+ * distinct and cannot be mixed.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -16,23 +17,33 @@
     public static final int MEDIUM_CODE = 2;
     public static final int MEDIUM_LARGE_CODE = 3;
     public static final int LARGE_CODE = 4;
-    public static final MarkerSize SMALL = new MarkerSize( SMALL_CODE );
-    public static final MarkerSize MEDIUM_SMALL = new MarkerSize( MEDIUM_SMALL_CODE );
-    public static final MarkerSize MEDIUM = new MarkerSize( MEDIUM_CODE );
-    public static final MarkerSize MEDIUM_LARGE = new MarkerSize( MEDIUM_LARGE_CODE );
-    public static final MarkerSize LARGE = new MarkerSize( LARGE_CODE );
+    public static final MarkerSize SMALL = new MarkerSize( SMALL_CODE, "Small", "Small" );
+    public static final MarkerSize MEDIUM_SMALL = new MarkerSize( MEDIUM_SMALL_CODE, "MediumSmall", "Medium Small" );
+    public static final MarkerSize MEDIUM = new MarkerSize( MEDIUM_CODE, "Medium", "Medium" );
+    public static final MarkerSize MEDIUM_LARGE = new MarkerSize( MEDIUM_LARGE_CODE, "MediumLarge", "Medium Large" );
+    public static final MarkerSize LARGE = new MarkerSize( LARGE_CODE, "Large", "Large" );
 
     /**
      * Private, so the five constants are the only instances and == compares them.
      */
-    private MarkerSize( int value )
+    private MarkerSize( int value, String name, String words )
     {
         this.value = value;
+        this.name = name;
+        this.words = words;
     }
     /**
      * Always overwritten by the constructor body.
      */
     private int value = 0;
+    /**
+     * The name as it is written, with its words run together.
+     */
+    private final String name;
+    /**
+     * The same name with a space between its words; equal to name if there is only one word.
+     */
+    private final String words;
 
     /**
      * For example, fromValue(1) returns MEDIUM_SMALL, while codes outside 0..4 throw
@@ -57,20 +68,23 @@
     }
 
     /**
-     * Names are case-sensitive and have no space, so "MediumSmall" matches but "Medium Small"
-     * throws IllegalArgumentException; null throws NullPointerException.
+     * Case does not matter, and one space, hyphen or underscore may stand between the two words
+     * of a name, so "MediumSmall", "medium-small" and "MEDIUM_SMALL" all match. Separators
+     * anywhere else, as in "Sm-all" or " Small", and unknown names throw
+     * IllegalArgumentException; null throws NullPointerException.
      */
     public static final MarkerSize fromName( String name )
     {
-        if ( name.equals( "Small" ) ) {
+        String spelling = name.replace( '-', ' ' ).replace( '_', ' ' );
+        if ( SMALL.isSpelled( spelling ) ) {
             return SMALL;
-        } else if ( name.equals( "MediumSmall" ) ) {
+        } else if ( MEDIUM_SMALL.isSpelled( spelling ) ) {
             return MEDIUM_SMALL;
-        } else if ( name.equals( "Medium" ) ) {
+        } else if ( MEDIUM.isSpelled( spelling ) ) {
             return MEDIUM;
-        } else if ( name.equals( "MediumLarge" ) ) {
+        } else if ( MEDIUM_LARGE.isSpelled( spelling ) ) {
             return MEDIUM_LARGE;
-        } else if ( name.equals( "Large" ) ) {
+        } else if ( LARGE.isSpelled( spelling ) ) {
             return LARGE;
         } else {
             throw new IllegalArgumentException();
@@ -78,28 +92,24 @@
     }
 
     /**
-     * Returns the names that fromName accepts, so names round-trip.
+     * Returns the one written name, such as "MediumSmall", whichever spelling fromName was given.
+     * fromName accepts it, so written names round-trip.
      */
     public String toString()
     {
-        switch( value ) {
-            case SMALL_CODE:
-                return "Small";
-            case MEDIUM_SMALL_CODE:
-                return "MediumSmall";
-            case MEDIUM_CODE:
-                return "Medium";
-            case MEDIUM_LARGE_CODE:
-                return "MediumLarge";
-            case LARGE_CODE:
-                return "Large";
-            default:
-                return null;
-        }
+        return name;
     }
 
     public int getValue()
     {
         return value;
     }
+
+    /**
+     * Expects hyphens and underscores to have been turned into spaces already.
+     */
+    private boolean isSpelled( String spelling )
+    {
+        return name.equalsIgnoreCase( spelling ) || words.equalsIgnoreCase( spelling );
+    }
 }
